The date and time mask tests repeat the same two steps for every value they try: give the value to the mask, then read the field's internal value. That pair appears six times. The relative-date count test also rebuilds its expected "years months weeks days" text by hand in three assertions, splitting the day count into weeks and days inline each time. The tests should read as a list of "this value gives that result" cases, with the week and day split written once. Every existing check and expected value must stay exactly as it is.

The first test exercises a `MasqueDateHeure` in date mode and in time mode. For each input it calls `appliquerValeur(valeur, false, null)` on the mask, then `assertEquals(attendu, champ.valeurInterne)`. That pair appears for "20241225", "202412", "143005", "093000", "000000" and "2599". Between some of the pairs sit one-off checks: `getDate().getString()` after the first date, and `getHeure().getString()` after the first time. These extra checks depend on the value just applied, so their order matters.

The repeated pair hides what each case is about. The interesting part is the input and the expected internal value, but half the lines repeat `false, null` and `champ.valeurInterne`. A new case costs two lines, and both arguments are easy to mistype. I want a small static helper, `assertValeurInterne(attendu, masque, champ, valeur)`, that applies the value and asserts on the field. The field is passed in explicitly rather than read from the mask, because the test only has the `InputMaskTest.Champ` reference it built. I don't want to assume the mask exposes its field. Putting the expected value first matches `assertEquals`, so the calls read the same way as the asserts they replace.

The `getDate()` and `getHeure()` checks stay as separate lines, right after the helper call for the same value. They still observe the mask just after "20241225" and "143005" are applied. Folding them into the helper would make the helper know about both modes, which isn't worth it for two lines.

I'm leaving the `InputMask(40).formatText` case alone. It goes through a different entry point with its own field, `autre`, and the helper would not fit it without becoming more general than the other cases need.

The third test swaps in a project whose `getFormatMasqueDureeRelative` returns "%1 %2 %3 %4". It then checks four numbers: years, months, weeks and days. Its expected strings are built inline. The first is the literal "2 0 0 0". The other two are "0 2 " + jours / 7 + " " + jours % 7. The week and day split is duplicated, and it sits inside long assertion lines. A helper `compte(annees, mois, jours)` that returns the four numbers joined by spaces states the rule once. It splits jours into jours / 7 weeks and jours % 7 days.

I checked that the helper gives exactly today's strings. `compte(2, 0, 0)` evaluates "2" + " " + "0" + " " + 0 / 7 + " " + 0 % 7, which is "2 0 0 0", the same as the literal. Suppose today is the 11th. Then jours is 10 for the first-of-the-month case, and the old expression gives "0 2 1 3". `compte(0, 2, 10)` gives "0 2 " + 1 + " " + 3, also "0 2 1 3". For the 28th case with today the 11th, jours is 17. Both forms give "0 2 2 3". The concatenation starts with an int followed by a String, so it is string concatenation from the first `+` onward. No arithmetic sneaks in.

The `if (jours > 0)` guards stay as they are. So do the date arithmetic and the `finally` that restores a plain `WDProjet`. Only the expected-text argument changes. I'm placing `compte` just before the test that uses it, with a comment tying it to the "%1 %2 %3 %4" mask. The helper only makes sense against that mask. I'm placing `assertValeurInterne` at the top of the class, since it serves the first test, which comes right after.

I'm not touching the relative-direction test. Its assertions compare against single message keys or the unchanged text, not counts. Its local `jour` and `moment` formatters could become shared constants, but that would mean rewriting most of its lines for no gain in clarity. The test would keep the same inputs in the same order and the same expected values, so nothing it checks is loosened.

@@ -16,30 +16,33 @@
  */
 public class MasqueDateHeureTest
 {
+	/**
+	 * Gives a value to a date or time mask and checks the internal value it leaves in the field.
+	 */
+	private static void assertValeurInterne(String attendu, MasqueDateHeure masque, InputMaskTest.Champ champ, String valeur)
+	{
+		masque.appliquerValeur(valeur, false, null);
+		assertEquals(attendu, champ.valeurInterne);
+	}
+
 	@Test
 	public void dateAndTimeValuesReachTheFieldsInternalValue()
 	{
 		InputMaskTest.Champ champ = new InputMaskTest.Champ("");
 		MasqueDateHeure date = new MasqueDateHeure(champ, true);
-		date.appliquerValeur("20241225", false, null);
-		assertEquals("20241225", champ.valeurInterne);
+		assertValeurInterne("20241225", date, champ, "20241225");
 		assertEquals("20241225", date.getDate().getString());
 		// a date that isn't whole gives no date
-		date.appliquerValeur("202412", false, null);
-		assertEquals("", champ.valeurInterne);
+		assertValeurInterne("", date, champ, "202412");
 
 		MasqueDateHeure heure = new MasqueDateHeure(champ, false);
-		heure.appliquerValeur("143005", false, null);
-		assertEquals("143005", champ.valeurInterne);
+		assertValeurInterne("143005", heure, champ, "143005");
 		assertEquals("143005000", heure.getHeure().getString());
 		// with no AM/PM a morning time and midnight stay as they are
-		heure.appliquerValeur("093000", false, null);
-		assertEquals("093000", champ.valeurInterne);
-		heure.appliquerValeur("000000", false, null);
-		assertEquals("000000", champ.valeurInterne);
+		assertValeurInterne("093000", heure, champ, "093000");
+		assertValeurInterne("000000", heure, champ, "000000");
 		// an hour out of range is no time
-		heure.appliquerValeur("2599", false, null);
-		assertEquals("", champ.valeurInterne);
+		assertValeurInterne("", heure, champ, "2599");
 		// as the display filter of an InputMask's date mode
 		InputMaskTest.Champ autre = new InputMaskTest.Champ("");
 		new InputMask(40).formatText("20240229", 0, autre);
@@ -78,6 +81,15 @@
 		assertEquals("abc", relatif.formatRelative("abc"));
 	}
 
+	/**
+	 * What the project mask "%1 %2 %3 %4" shows for a count of years, months and days: the days are
+	 * split into whole weeks and the days left over.
+	 */
+	private static String compte(int annees, int mois, int jours)
+	{
+		return annees + " " + mois + " " + jours / 7 + " " + jours % 7;
+	}
+
 	@Test
 	public void relativeDateCountsYearsMonthsWeeksAndDays()
 	{
@@ -95,14 +107,14 @@
 			LocalDateTime maintenant = LocalDateTime.now();
 			DateTimeFormatter jour = DateTimeFormatter.ofPattern("yyyyMMdd");
 			DateDurationFormatter relatif = new DateDurationFormatter();
-			assertEquals("2 0 0 0", relatif.formatRelative(maintenant.minusYears(2).format(jour)));
+			assertEquals(compte(2, 0, 0), relatif.formatRelative(maintenant.minusYears(2).format(jour)));
 			// the first of the month two months ago, the 28th of the month two months ahead
 			int jours = maintenant.getDayOfMonth() - 1;
 			if (jours > 0)
-				assertEquals("0 2 " + jours / 7 + " " + jours % 7, relatif.formatRelative(maintenant.minusMonths(2).withDayOfMonth(1).format(jour)));
+				assertEquals(compte(0, 2, jours), relatif.formatRelative(maintenant.minusMonths(2).withDayOfMonth(1).format(jour)));
 			jours = 28 - maintenant.getDayOfMonth();
 			if (jours > 0)
-				assertEquals("0 2 " + jours / 7 + " " + jours % 7, relatif.formatRelative(maintenant.plusMonths(2).withDayOfMonth(28).format(jour)));
+				assertEquals(compte(0, 2, jours), relatif.formatRelative(maintenant.plusMonths(2).withDayOfMonth(28).format(jour)));
 		}
 		finally
 		{
